When the per-user directory cannot be prepared, writing a settings or parameters file fails with messages like "Cannot create parent directory" or "Parent is not a directory". They never say which path was involved, so the user cannot tell what to fix. A security refusal is printed to the console and then ignored, which leaves a second, less clear failure. A directory that another process creates at the same moment makes the write fail even though the directory now exists. Every failure should be reported as an IOException that names the directory concerned and keeps the cause.

openOutput joins the given name to the base directory and calls ensureParentDir before it opens a FileOutputStream. ensureParentDir looks at the parent of the target. If the parent is already a directory it returns. If something with that name exists but is not a directory it throws. Otherwise it tries mkdir, and when that fails it recurses to create the ancestors and then retries mkdir once. This is the only place in the class that reports its own errors, so this is where the messages and failure paths need work.

The messages are the first weakness. "Cannot create parent directory" is used both when a file has no parent and when the final retry of mkdir fails. "Parent is not a directory" does not say which parent, and because of the recursion it can refer to any ancestor. Take user.home as /home/u, so getBaseDir gives /home/u/.beldetia, and suppose a plain file called .beldetia sits there. Then openOutput("lib/x.so"), which the native-library download does, tries pf = /home/u/.beldetia/lib. That path does not exist, so mkdir fails. The recursion reaches /home/u/.beldetia, which exists but is not a directory, and the user sees only "Parent is not a directory". With the new code the same call throws "Cannot create directory /home/u/.beldetia: a file with that name already exists", which names the thing to remove.

The second weakness is the catch of SecurityException. It calls printStackTrace and then falls through with dirCreated still false. The code then recurses and calls pf.mkdir() again, outside any catch, so the same SecurityException probably comes straight back unchecked. Callers such as the settings store and the plugin factory handle IOException around openOutput. So the security failure should become an IOException that names the directory and carries the original exception as its cause. I want the retry covered too, not only the first attempt. I will add a small private helper that builds this IOException, with a "Not allowed to create directory" message and initCause, and use it from both catch blocks. The class uses older idioms such as StringBuffer, so I use initCause instead of the two-argument IOException constructor. The helper is private and only serves this method.

The third weakness is a race. If mkdir returns false because another process, or another thread saving parameters, created the directory between the isDirectory check and mkdir, the code recurses. The ancestors exist, so the recursion returns at once, the retry mkdir returns false because the directory exists, and the method throws even though the directory is there. After a failed retry I will accept the situation when pf.isDirectory() is now true. Only when it is still not a directory do I throw. The message then says either that a file with that name exists or that the directory could not be made, and it points at the enclosing directory whose permissions should be checked.

The case with no parent happens when the recursion climbs to a filesystem root. For that case the message will name the file whose parent is missing, so it reads "Cannot create parent directory for /: it has no parent" instead of the bare phrase. I keep the "Cannot create parent directory" wording there because it still describes the situation.

I thought about wrapping the FileOutputStream and FileInputStream calls themselves. But their FileNotFoundException already carries the path and the reason from the platform, so adding a wrapper would only repeat information. openInput already leaves a missing file to FileInputStream, and that behaviour is fine. lastModified returning 0 for a missing file is what the settings code compares against, so it stays as it is. I also leave getBaseDir and the path resolution alone. They have no failure path of their own apart from a missing user.home, and treating that is a separate concern.

What callers will notice: the exception texts change, a SecurityException during directory creation now arrives as an IOException whose getCause is the SecurityException, and nothing is printed to the console any more. The concurrent-creation case now succeeds instead of throwing. What already works still works. An existing directory returns early, and a fresh tree is still created through the recursion. The comment above the retry mentions SecurityException as a way to reach it, which will no longer be true, so I rewrite it to name the missing ancestor and the concurrent creation. The class header and the comment in openOutput get a sentence about how failures are reported.

The tests I would want: make the base directory a plain file and check that openOutput("lib/x") throws an IOException whose message contains that file's path. Point setDirName at a fresh name and check that a nested path is created and the stream can be written. Pre-create the target parent after a failed mkdir to show that the retry accepts an existing directory. The security path is hard to reproduce without a security manager, so a review of that branch is probably enough.

One detail is that pf.exists() inside the retry's message can itself throw SecurityException. Because that call sits inside the new try, it also ends up wrapped instead of escaping unchecked. The IOException thrown inside the try blocks is not a SecurityException, so it passes through the catch clauses unchanged.

@@ -3,7 +3,8 @@
  * dirName, which setDirName changes for every later call. getBaseDir builds that directory and
  * getFile walks slash-separated names below it, while openOutput, openInput and lastModified join
  * the name to it directly. openOutput also creates any missing parent directories through
- * ensureParentDir.
+ * ensureParentDir. When a directory cannot be created, the IOException names that directory, and a
+ * SecurityException raised on the way is kept as its cause instead of being printed and dropped.
  */
 package beldetia.util;
 
@@ -43,7 +44,8 @@
 	public static OutputStream openOutput(String fname) throws IOException
 	{
 		// Only output creates directories; openInput on a missing file leaves the
-		// FileNotFoundException to FileInputStream.
+		// FileNotFoundException to FileInputStream. A failure to create a parent directory is
+		// reported by ensureParentDir with the path of the directory that could not be made.
 		File f = new File(getBaseDir(), fname);
 		ensureParentDir(f);
 		return new FileOutputStream(f);
@@ -85,11 +87,19 @@
 		return path;
 	}
 
+	private static IOException securityFailure(File dir, SecurityException se)
+	{
+		IOException ioe = new IOException("Not allowed to create directory " + dir.getPath());
+		ioe.initCause(se);
+		return ioe;
+	}
+
 	private static void ensureParentDir(File f) throws IOException
 	{
 		String parent = f.getParent();
 		if (parent == null) {
-			throw new IOException("Cannot create parent directory");
+			throw new IOException("Cannot create parent directory for " + f.getPath()
+				+ ": it has no parent");
 		}
 		File pf = new File(parent);
 		boolean dirCreated = false;
@@ -97,22 +107,29 @@
 			if (!pf.isDirectory()) {
 				// not a directory, let's see if exists
 				if (pf.exists()) {
-					throw new IOException("Parent is not a directory");
+					throw new IOException("Cannot create directory " + pf.getPath()
+						+ ": a file with that name already exists");
 				}
 				dirCreated = pf.mkdir();
 			} else {
 				return;
 			}
-		} catch (SecurityException ioe) {
-			ioe.printStackTrace();
+		} catch (SecurityException se) {
+			throw securityFailure(pf, se);
 		}
-		// Reached when mkdir failed, for example because a higher directory is missing, or after a
-		// SecurityException; the recursion creates the ancestors first, then the retry must
-		// succeed.
+		// Reached when mkdir failed, for example because a higher directory is missing or another
+		// process created the directory meanwhile; the recursion creates the ancestors first, then
+		// the retry must succeed or find the directory already in place.
 		if (!dirCreated) {
 			ensureParentDir(pf);
-			if (!pf.mkdir()) {
-				throw new IOException("Cannot create parent directory");
+			try {
+				if (!pf.mkdir() && !pf.isDirectory()) {
+					throw new IOException("Cannot create directory " + pf.getPath()
+						+ (pf.exists() ? ": a file with that name already exists"
+							: ": check the permissions of " + pf.getParent()));
+				}
+			} catch (SecurityException se) {
+				throw securityFailure(pf, se);
 			}
 		}
 	}
